The register page mishandles unusual subject lists. If the subject list comes back empty, the spinner shows only the "请选择备考科目" prompt. Pressing register then keeps asking the user to pick a subject instead of reporting that the list failed to load. Two subjects with the same name make one tap send two registrations. A subject without a name can crash the button handler. A second delivery adds a second prompt entry.

The page should show each named subject once. It should say clearly, both when the list arrives and on register, that no subjects are available. Each tap should register at most once.

Today showSubjects keeps the very list object the presenter hands over, stores it in the subjects field, and posts a runnable that appends a new prompt Subject built from the text "请选择备考科目". It then builds the adapter over that same list and selects the last index. The field comment says this outright: the field holds the same list object the presenter delivered, including the prompt entry. Every later check in btuOnRegister works on that mixed list.

The first problem is in the check that is meant to catch a missing list. btuOnRegister tests this.subjects == null || this.subjects.size() == 0. Once showSubjects has run on the UI thread, the list always contains at least the prompt. So when the presenter delivers an empty list, size() is 1 and this check never fires.

Take an empty delivery as the first example. The spinner holds one entry, the prompt, and that entry is selected. The user fills in a valid phone and matching passwords and presses register. The size check passes, name equals the prompt text, and the toast says "请选择备考科目". There is nothing else to select, so the user is stuck with a message that tells them to do something impossible. The text "获取科目列表失败，请重新打开注册页面" exists for exactly this case but cannot be reached. I want the check to count only real subjects, so that an empty delivery reaches that message. I also want a toast with the same text when the list arrives, so the user learns about it before filling in the form.

The second problem is duplicate names. The final branch walks this.subjects and calls presenter.register once for every subject whose name equals the selected name. Its own comment says so. Suppose the delivery holds two subjects named 数学 with sids 1 and 2. Picking either row of the spinner sends two register requests, one per sid, for one tap. The spinner cannot show the user which of two identical names is which, so listing both has no value. I will keep the first subject of each name and drop later ones. Register then uses the selected Subject's own sid directly and calls the presenter exactly once. Since names are unique after filtering, the name-matching loop has nothing left to decide, and passing subject.getSid() of the selected item is both simpler and exact.

The third problem is subjects without usable names. btuOnRegister does String name = subject.getSname() and later calls name.equals(...) on it. If the presenter delivers a subject with a null name and the user selects it, that is a NullPointerException inside a click handler. A name that is empty or only spaces would show as a blank row. A real subject that happens to be named "请选择备考科目" would be indistinguishable from the prompt. The register button would reject it as "not selected", and with duplicate handling it would even collide with the prompt. I will leave all three kinds out when building the list.

The fourth problem is mutation of the delivered list. Because showSubjects appends to the list it was given, a second delivery of the same list object leaves two prompt entries, and the presenter's own data is altered behind its back. If the presenter ever hands over an unmodifiable list, subjects.add throws on the UI thread. Copying into a fresh ArrayList removes all of this. Each delivery produces a new list with exactly one prompt at the end, and the presenter's list is never touched. That needs java.util.ArrayList imported next to List.

I considered keeping the shared list and only fixing the size check to subtract one. But the prompt is added inside the posted runnable, while the field is assigned before it. Between those two moments the list has no prompt, so "size minus one" would be wrong in that window. Building the full copy, prompt included, before posting removes the window. The field then holds the final shape as soon as showSubjects returns, which keeps the promise of the existing comment that btuOnRegister can see the list at once.

To tell the prompt apart reliably, I will keep the prompt Subject in a field next to the list and compare by identity. Counting real subjects becomes "entries that are not the prompt object", and that count is null-safe when showSubjects has not run yet. For the selected-prompt check I keep a text comparison alongside the identity check. If two deliveries arrive close together, the field already holds the new prompt object while the spinner may still show the old adapter. The old prompt then fails the identity test, but its name still equals the prompt text. A stale real subject selected in that window still carries its own valid sid, so registering with it is correct. Making the prompt text a constant keeps the entry, the check and the toast in agreement. The toast string itself stays the same.

Order and messages stay as they are. The spinner-empty check and the consent check still come first. The phone and password checks still come in the same order. The subject-availability check still sits after the password-confirmation check, and the prompt check after it. Only the condition of the availability check changes, from the raw list size to the count of real subjects. The prompt entry is still appended last and selected by default, with the same layout resources for the adapter and the drop-down.

Under the new lines, the empty delivery gives a spinner with just the prompt and a toast with "获取科目列表失败，请重新打开注册页面" when the list is shown. On register, countRealSubjects() returns 0, so the same message appears instead of the misleading prompt. The duplicate delivery of 数学 with sids 1 and 2 shows one 数学 row. Selecting it and registering with valid input calls presenter.register once, with sid 1. A normal delivery of three distinct named subjects behaves as before: four spinner entries, index 3 is the prompt, and selecting a subject registers it once with its sid.

Comparing names for duplicates, I trim both sides. "数学" and "数学 " would otherwise look identical in the spinner yet survive as two rows. I keep the original Subject objects, not rebuilt ones, so whatever else the adapter or presenter reads from them is unchanged. Null entries in the delivered list are skipped by the same usability test as null names, and a null list is treated like an empty one.

Several comments need to follow this. The file header should say that showSubjects copies the usable subjects and appends the prompt. The field comment should describe a copy rather than the delivered object. The register branch should state that it registers once with the selected subject's sid. The comment in the runnable should no longer claim that appending changes the delivered list.

A test should pin down four cases. First, an empty delivery makes btuOnRegister toast the load-failure text rather than the prompt text. Second, a delivery with two equal names produces a single spinner row and a single register call. Third, a subject with a null name never reaches the spinner. Fourth, delivering the same list twice leaves the delivered list's size unchanged and the spinner with exactly one prompt entry. Existing callers that build the activity and press register with a null view see no difference in the checks that come before the subject checks.

@@ -2,7 +2,8 @@
  * Collects a phone number, password, confirmation and exam subject, and signs the user up through
  * RegisterPresenter. onCreate binds the fields, runs initState to build the loading dialog and
  * restore the consent checkbox, then asks the presenter for subjects. The subjects come back
- * through showSubjects, which fills the spinner. btuOnRegister checks the input in a fixed order,
+ * through showSubjects, which copies the usable ones, appends the prompt entry and fills the
+ * spinner. btuOnRegister checks the input in a fixed order,
  * toasts the first failure and only then calls register; the presenter answers through showLoading
  * and showRegisterResult. Consent is read from PrefsStore rather than from the checkbox, and
  * cbOnConsentProtocol keeps the two in step.
@@ -32,6 +33,7 @@
 import com.cyvavo.rkProblem.tool.SubjectLevelAdapter;
 import com.cyvavo.rkProblem.widget.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegisterActivity extends BaseMvpActivity<RegisterView, RegisterPresenter<RegisterView>> implements RegisterView {
@@ -43,11 +45,15 @@
     private ArrayAdapter<String> subjectAdapter;
     private Context context;
     private LoadingDialog loadingDialog;
+    /** Text of the last spinner entry, which asks the user to pick a subject. */
+    private static final String SUBJECT_PROMPT = "请选择备考科目";
     /**
-     * Same list object the presenter delivered, so it also holds the prompt entry that
-     * showSubjects appends.
+     * Copy of the subjects the presenter delivered, without entries that lack a name or repeat an
+     * earlier name, followed by the prompt entry that showSubjects appends.
      */
     private List<Subject> subjects;
+    /** The prompt entry at the end of subjects, or null before showSubjects has run. */
+    private Subject promptSubject;
     private CheckBox privacyCheck;
 
     protected void initState() {
@@ -92,18 +98,16 @@
             Toast.makeText(context, "密码仅可包含数字、字母和符号", android.widget.Toast.LENGTH_LONG).show();
         } else if (!password.equals(confirm)) {
             Toast.makeText(context, "两次输入密码不一致", android.widget.Toast.LENGTH_LONG).show();
-        } else if (this.subjects == null || this.subjects.size() == 0) {
+        } else if (countRealSubjects() == 0) {
+            // The prompt entry does not count, so a delivered list without usable subjects ends
+            // here instead of asking the user to pick from a spinner that offers nothing.
             Toast.makeText(context, "获取科目列表失败，请重新打开注册页面", android.widget.Toast.LENGTH_LONG).show();
-        } else if(name.equals("请选择备考科目")) {
-            Toast.makeText(context, "请选择备考科目", android.widget.Toast.LENGTH_LONG).show();
+        } else if(subject == promptSubject || SUBJECT_PROMPT.equals(name)) {
+            Toast.makeText(context, SUBJECT_PROMPT, android.widget.Toast.LENGTH_LONG).show();
         } else {
-            // register is called once for each subject whose name equals the selection, passing
-            // that subject's sid.
-            for (Subject s : this.subjects) {
-                if(name.equals(s.getSname())) {
-                    presenter.register(phone, password, s.getSid());
-                }
-            }
+            // Names in the list are unique, so the selected subject is registered exactly once
+            // with its own sid.
+            presenter.register(phone, password, subject.getSid());
         }
     }
 
@@ -145,6 +149,39 @@
         this.finish();
     }
 
+    /** Number of entries in subjects other than the prompt entry; 0 before showSubjects has run. */
+    private int countRealSubjects() {
+        if (subjects == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Subject s : subjects) {
+            if (s != promptSubject) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isUsableSubject(Subject subject) {
+        if (subject == null || subject.getSname() == null) {
+            return false;
+        }
+        String name = subject.getSname().trim();
+        // A real subject carrying the prompt text could not be told apart from the prompt.
+        return !name.isEmpty() && !name.equals(SUBJECT_PROMPT);
+    }
+
+    private static boolean containsSubjectName(List<Subject> list, String name) {
+        String wanted = name.trim();
+        for (Subject s : list) {
+            if (wanted.equals(s.getSname().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,19 +204,35 @@
 
     @Override
     public void showSubjects(final List<Subject> subjects) {
+        // The delivered list is copied, never changed, so a repeated delivery gets one prompt entry
+        // and an unmodifiable list is accepted. Entries without a name, or with a name already
+        // taken, are left out, so every name in the spinner stands for exactly one subject.
+        final List<Subject> usable = new ArrayList<>();
+        if (subjects != null) {
+            for (Subject s : subjects) {
+                if (isUsableSubject(s) && !containsSubjectName(usable, s.getSname())) {
+                    usable.add(s);
+                }
+            }
+        }
+        final boolean empty = usable.isEmpty();
+        final Subject prompt = new Subject(0, SUBJECT_PROMPT, 0);
+        usable.add(prompt);
         // Stored before the posted UI update, so btuOnRegister can see the list at once.
-        this.subjects = subjects;
+        this.subjects = usable;
+        this.promptSubject = prompt;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Appending changes the delivered list itself. Example: three subjects become four
-                // entries and selection index 3 is the prompt, so the user must pick a real
-                // subject.
-                subjects.add(new Subject(0, "请选择备考科目", 0));
-                subjectAdapter = new SubjectLevelAdapter<>(context, android.R.layout.simple_spinner_item, subjects);
+                // Example: three subjects become four entries and selection index 3 is the prompt,
+                // so the user must pick a real subject.
+                subjectAdapter = new SubjectLevelAdapter<>(context, android.R.layout.simple_spinner_item, usable);
                 subjectAdapter.setDropDownViewResource(android.R.layout.simple_spinner_item);//下拉菜单的样式
                 subjectSpinner.setAdapter(subjectAdapter);
-                subjectSpinner.setSelection(subjects.size()-1);//默认选中末尾的提示项
+                subjectSpinner.setSelection(usable.size()-1);//默认选中末尾的提示项
+                if (empty) {
+                    Toast.makeText(context, "获取科目列表失败，请重新打开注册页面", android.widget.Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
